The loading dialog can always be closed with the back key. Even the plain showLoading(context, msg) form, which ignores outside taps, still lets the user press back and drop the spinner while a request is running. The screen behind it then becomes usable before the work is done.

Callers need a way to show the same centred loading dialog so that neither the back key nor an outside tap closes it, leaving the calling code to dismiss it when the work ends. Every existing showLoading and showDialog call must behave exactly as it does today.

All the loading helpers end in the five-argument showDialog. That method builds a Dialog with the Translucent_NoTitle2 style and hard-codes setCancelable(true). It then passes only canceledOnTouchOutside through. Its own comment says so: the flag controls outside taps and nothing else. The two-argument showLoading comment says the same from the caller's side. It passes false for outside taps, "the back key still cancels". So no path through showLoading yields a loading dialog the user cannot close, and the only way around it is for each screen to build its own dialog and give up the shared layout, animation and window setup.

The other half of the class already has the behaviour I want, just tied to the wrong knob. The four-argument showDialog and showBottomDialog drive both setCancelable and setCanceledOnTouchOutside from one flag. I could reroute showLoading through one of those, but that would change the loading window. Those methods use the dialog_NoTitle style, they do not set dimAmount 0.6 or centre gravity explicitly, and showBottomDialog anchors to the bottom. The loading dialog should keep its current look. The right place for the option is next to the cancel settings in the translucent, centred path.

So I give the cancel decision a parameter of its own instead of merging it into canceledOnTouchOutside. Merging would silently change showLoading(context, "") in BaseFragment, because the existing two-argument form would suddenly block the back key. That breaks the rule that current callers keep what they get today. A separate cancelable argument lets the existing overloads pass true and keep their behaviour exactly.

Concretely, the five-argument showDialog becomes a one-line delegate to a new six-argument showDialog(context, contentView, animations, cancelable, canceledOnTouchOutside, dismissListener), passing true for cancelable. The six-argument method holds the body that is there now, with setCancelable(true) replaced by setCancelable(cancelable). The argument types differ from every other showDialog overload, so there is no ambiguity, including for callers that pass null as the listener.

There is one framework subtlety. Dialog.setCanceledOnTouchOutside(true) turns mCancelable back on when it is false. That is documented platform behaviour, not something this class does. If a caller asked for cancelable false together with outside taps true, the back key would quietly start working again, which defeats the point. I therefore pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog then stays non-cancelable whatever the outside flag says. When cancelable is true the expression reduces to canceledOnTouchOutside, so the old call order and values are unchanged for every existing path.

On the showLoading side, the four-argument overload, with the outside flag and the listener, becomes a delegate to a new five-argument showLoading(context, msg, cancelable, canceledOnTouchOutside, dismissListener), passing true. The new overload keeps today's body as it is: it calls dismissDialog first, inflates dialog_loading, hides text_msg for an empty message, and ends in the six-argument showDialog with the Dialog_Anim_Scale_center animation and the new cancelable value. Overload resolution stays clean. showLoading(ctx, msg, true, null) can only match the (boolean, OnDismissListener) form, because null is not a boolean.

For the common case I add a two-argument convenience method that shows a loading dialog with both cancel routes off and no listener. A caller that just wants "block until I say so" then does not have to spell out false, false, null. I give it a name that says what it does, showLoadingNotCancelable, rather than adding yet another boolean overload of showLoading. A showLoading(Context, String, boolean, boolean) overload would sit right next to showLoading(Context, String, boolean, OnDismissListener) and be easy to misread at the call site.

A non-cancelable dialog shifts responsibility onto the caller. Nothing closes it except dismissDialog or a direct dismiss on the returned Dialog. dismissDialog only acts while the tracked dialog is showing, which is exactly the state such a dialog stays in. So the existing dismissDialog calls, which the base activity and fragment probably already pair with showLoading, keep working. I note this in the javadoc of the new methods and in dismissDialog's comment. The shared static field means another screen's show call can still dismiss it, as with every other dialog here, and I do not change that.

The comments need updating to stay true. The two-argument showLoading comment remains accurate about its own behaviour, but I point it at the non-cancelable variant. The five-argument showDialog comment, "always sets cancelable to true" and "does not call dismissDialog itself", still holds for the delegate, so I leave it. I give the new six-argument method its own comment explaining the outside-tap guard.

Examples. Today showLoading(context, "") from BaseFragment creates a dialog with cancelable true and canceledOnTouchOutside false: back closes it, outside taps do nothing. After the change the call goes through the four-argument and five-argument showLoading with cancelable true and reaches setCancelable(true) and setCanceledOnTouchOutside(true && false), which is the same pair, true and false. showLoading(this, "", true) from BaseActivity gives true and true before and after. The new showLoadingNotCancelable(context, "Saving") gives setCancelable(false) and setCanceledOnTouchOutside(false), with the text shown, so back and outside taps are both ignored. A direct showLoading(context, "Saving", false, true, null) also ends with cancelable false, because the outside flag is masked to false.

Nothing else in the file needs to move. The data-driven dialogs, the four-argument showDialog and showBottomDialog have their own cancel handling and are outside this request. The listener is still set through setOnDismissListener, so a dismiss triggered by dismissDialog still reaches it.

A test should pin down these cases: the three existing showLoading overloads produce the same isCancelable and close-on-touch-outside state as before; the non-cancelable helper yields a showing dialog that a simulated back press does not close while dismissDialog does, after which isShowing is false; and cancelable false with canceledOnTouchOutside true still leaves the dialog non-cancelable, which guards against the framework re-enabling it.

@@ -59,16 +59,40 @@
      */
     public static Dialog showLoading(Context context, String msg) {
         // This passes false for canceledOnTouchOutside, so outside taps are ignored. The back key
-        // still cancels, because the five-argument showDialog always sets cancelable to true.
+        // still cancels, because this path keeps cancelable true. Use showLoadingNotCancelable
+        // when neither the back key nor an outside tap may close the dialog.
         return showLoading(context, msg, false);
     }
 
     /**
+     * 普通 Dialog 居中 带文字 不可取消
+     * <p>
+     * Neither the back key nor an outside tap closes this dialog, so the caller must close it with
+     * dismissDialog, or through the returned Dialog, once the work finishes.
+     */
+    public static Dialog showLoadingNotCancelable(Context context, String msg) {
+        return showLoading(context, msg, false, false, null);
+    }
+
+    /**
      * 普通 Dialog 居中 带文字 带外区域可取消 带消失监听
      *
      * @param canceledOnTouchOutside 外区域可取消
      */
     public static Dialog showLoading(Context context, String msg, boolean canceledOnTouchOutside, OnDismissListener dismissListener) {
+        return showLoading(context, msg, true, canceledOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * 普通 Dialog 居中 带文字 可选是否可取消 带消失监听
+     * <p>
+     * With cancelable false the back key is ignored and canceledOnTouchOutside has no effect,
+     * because the dialog would otherwise become cancelable again through outside taps.
+     *
+     * @param cancelable             返回键可取消
+     * @param canceledOnTouchOutside 外区域可取消
+     */
+    public static Dialog showLoading(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside, OnDismissListener dismissListener) {
 
         // Any dialog that is currently tracked is closed first, so a second loading call replaces
         // the first instead of stacking on top of it.
@@ -85,7 +109,7 @@
             textMsg.setText(msg);
         }
 
-        return showDialog(context, contentView, R.style.Dialog_Anim_Scale_center, canceledOnTouchOutside, dismissListener);
+        return showDialog(context, contentView, R.style.Dialog_Anim_Scale_center, cancelable, canceledOnTouchOutside, dismissListener);
 
     }
 
@@ -105,10 +129,20 @@
      * first.
      */
     public static Dialog showDialog(Context context, View contentView, int animations, boolean canceledOnTouchOutside, OnDismissListener dismissListener) {
+        return showDialog(context, contentView, animations, true, canceledOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * Same window setup as the overload above, but the caller decides whether the back key may
+     * cancel. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so outside taps are
+     * only honoured when cancelable is true. Like the overload above, it does not call
+     * dismissDialog itself.
+     */
+    public static Dialog showDialog(Context context, View contentView, int animations, boolean cancelable, boolean canceledOnTouchOutside, OnDismissListener dismissListener) {
         dialog = new Dialog(context, R.style.Translucent_NoTitle2);
         dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
@@ -284,7 +318,8 @@
 
     /**
      * The dialog is dismissed and forgotten only while it is showing. A dialog closed some other
-     * way keeps its reference until the next show call overwrites it.
+     * way keeps its reference until the next show call overwrites it. A loading dialog shown as
+     * not cancelable stays showing until this is called or the returned Dialog is dismissed.
      */
     public static void dismissDialog() {
         if (isShowing()) {
